Tapping the clear icon empties a text field, and tapping the password icon flips its masking, but neither tap gives the field focus. If the user was not already in the field, or had dismissed the keyboard, they must tap the field again before typing. Screens should be able to opt in, when they build the click listener, to having the field take focus and the keyboard requested after either action. The password cursor must stay where it was, and a field that cannot take focus should be left alone. Listeners built as today must behave exactly as now.

The listener does its work on a text field and then stops. The clearing branch calls text.clear() and goes on to refreshIconState(). The password branch sets the transformation method and puts the cursor back with setSelection(selectionEnd). Nothing in either sequence touches focus or the keyboard, so the field is left however it was before the tap.

That is fine when the user is in the middle of typing. It is awkward when they are not. Someone who comes back to a filled field and taps clear almost certainly wants to enter something else, yet after the tap the field is empty and inert, and a second tap is needed before a key can be pressed. The password icon has the same gap: people reveal a password to check it and then correct it.

I do not want to make this the behaviour for everyone. A screen may clear a filter field precisely to get it out of the way, and a keyboard sliding up there would be a nuisance. So it has to be a choice made where the listener is built. The constructor already takes kind and target and stores both in public final fields, so a third final field, resumeEditing, fits the way this class carries its configuration.

The existing two-argument constructor has to stay, because other code probably builds listeners through it in many places. I keep its signature and let it delegate with false. With that value both new conditions are skipped, and the sequence of calls in each branch is the one that runs today. The alternative of giving new kind numbers to focusing variants is worse: it would duplicate two branches to express one yes-or-no difference, and a number that has no case of its own lands in the default DetailMainFragment handler, so existing meanings would shift.

The option only makes sense for the two kinds that own a text field, 4 and 6. For the others, such as the default branch that forwards to DetailMainFragment.onBackButtonClicked, there is no field to focus. I let those ignore the flag and say so in the field's comment, instead of throwing from the constructor. An ignored flag is harmless, and a rejection would add a new way to fail for little gain.

Order matters in the clearing branch. The refresh is deliberately last so that the icon is computed from the emptied field. Whether a clear icon shows may well depend on focus as well as on text; I infer that and would check it in ClearableTextField. Taking focus after the clear and before the refresh is right either way, since the refresh then sees the field in its final state.

Order matters even more in the password branch. Gaining focus can move the cursor, and a field configured to select everything on focus will select its whole content. If I focused after setSelection(selectionEnd), the restored position could be lost. So focus comes after the transformation method is set and before the selection is restored, and the existing restore has the last word on the cursor. When selectionEnd is negative the restore is skipped, and the cursor goes wherever the platform puts it on focus, which seems reasonable for a field that had no position to keep.

Take a clearable field holding "ankara" that is not focused. Under the present lines a tap leaves it as "" and still unfocused, with no keyboard. With the option on, the text becomes "" in the same way, then the field gains focus, the keyboard is requested, and the icon is refreshed. With the option off, the outcome is the present one.

Now take a password field holding "abc123", unfocused, with selectionEnd equal to 4 and select-all-on-focus set. Today the toggle changes the masking and calls setSelection(4), and focus stays elsewhere. With the option on, the masking changes, focus arrives and selects 0 to 6, and then setSelection(4) collapses that to a cursor after the fourth character. Focusing last would have left all six characters selected, and the next key press would have replaced the password.

Both branches need the same steps, so they go into one private static helper, focusForTyping. It calls requestFocus() first and returns if that reports false, which covers a field that is not focusable; asking for a keyboard on behalf of a view that cannot receive input would be wrong. If the field already has focus, the request still succeeds, so a keyboard the user had dismissed is asked for again, which is part of the point.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, because the user tapped an icon and did not explicitly ask for a keyboard, and the system should be free to decline, for instance when a hardware keyboard is in use. The string form of getSystemService works on every platform level, so I need not know the minimum one here. It can return null, in which case focus alone is still useful. I considered posting the call to a later frame, but a click arrives on the main thread while the window is in front, so a direct call should do, and it avoids touching a view that has since gone away.

A test should pin down the default first: a listener built with two arguments leaves an unfocused field unfocused after both a clear and a toggle. With the option on, it should check that the field is focused after each action, that the toggled field with select-all-on-focus ends with its cursor at the earlier position, and that a non-focusable field is still cleared or toggled without gaining focus. The keyboard itself is the system's decision, so I would assert at most that it was requested. Screens that want the behaviour still have to pass true; none get it on their own.

@@ -4,13 +4,16 @@
  * and acts on, so kind and target must match; a mismatched pair fails with a ClassCastException
  * when the view is clicked. Most branches forward the target and the view to a static handler on a
  * profile or refund fragment. Two branches work on text field helpers directly, clearing the text
- * or toggling password visibility.
+ * or toggling password visibility. Those two can also hand focus back to the field afterwards,
+ * when the listener is built with that option; all other branches ignore it.
  */
 package com.a101.sys.features.screen.digitalik.profile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.a101.sys.features.screen.refund.home.RefundHomeFragment;
@@ -36,9 +39,29 @@
    */
   public final Object target;
 
+  /**
+   * When true, the text field kinds (4 clears the text, 6 toggles password visibility) give the
+   * field focus and ask for the soft keyboard after acting, so the user can type straight away.
+   * Every other kind has no field to focus and ignores this value.
+   */
+  public final boolean resumeEditing;
+
+  /**
+   * Creates a listener that leaves focus and the keyboard as they are after a click.
+   */
   public ProfileClickListener(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * Creates a listener that can also return the user to the text field after a click.
+   *
+   * @param resumeEditing whether kinds 4 and 6 focus their field once they have acted on it
+   */
+  public ProfileClickListener(int kind, Object target, boolean resumeEditing) {
     this.kind = kind;
     this.target = target;
+    this.resumeEditing = resumeEditing;
   }
 
   @Override
@@ -65,6 +88,11 @@
           if (text != null) {
             text.clear();
           }
+          // Focus is taken before the icon refresh, so the refresh sees the field in its final
+          // state.
+          if (this.resumeEditing) {
+            focusForTyping(editText);
+          }
           // Runs after the text is cleared, so the icon state is recomputed from the emptied
           // field.
           clearableTextField.refreshIconState();
@@ -90,6 +118,11 @@
           } else {
             passwordToggleField.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
           }
+          // Gaining focus can move the cursor or select the whole text, so it has to happen before
+          // the earlier cursor position is restored.
+          if (this.resumeEditing) {
+            focusForTyping(editText);
+          }
           if (selectionEnd >= 0) {
             passwordToggleField.editText.setSelection(selectionEnd);
           }
@@ -107,4 +140,20 @@
         break;
     }
   }
+
+  /**
+   * Gives the field focus and asks for the soft keyboard. A field that refuses focus, such as one
+   * that is not focusable, is left alone and no keyboard is requested for it.
+   */
+  private static void focusForTyping(EditText editText) {
+    if (!editText.requestFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // An implicit request lets the system decline, for example when a hardware keyboard is used.
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
